The edit box contract says nothing about diagnostics. When a script passes a cursor or range position that falls outside the text, names a background image or icon that cannot be loaded, or asks for a font that does not exist, the contract does not say what gets reported or under which tag. Today such a failure can pass with no trace, and an implementation could log it under any name it likes. The contract should fix one tag that the component logs under, and say, for each of these inputs, what a failure should leave in the log.

The interface declares the script-facing contract of the text input component. It has property pairs whose setter annotations carry defaults and editor types, a handful of events, and a long run of functions. Several of those functions take values from script code that can easily be wrong. 插入文本 takes an offset. 删除文本 and 选中文本 take a pair of ends. 置光标位置 takes a single position. 背景图片 takes an asset path, 置左侧图标 takes an image path and a size, and 自定义字体 takes a font name. Apart from the 背景图片 setter's note on its default and type, none of these declarations says anything beyond the annotation and the signature.

So when a script calls 删除文本(5, 2), or calls 插入文本 with an offset past the end of the text, the contract gives no answer to two questions. Is the call expected to leave anything behind? If it is, where? An implementer reading the interface has no guidance, and someone debugging a script has no tag to filter on. The same gap applies to a missing icon or font. The visible effect is only that nothing changes on screen, and the cause is not named anywhere.

The implementing class is EditBoxImpl, which extends TextViewComponent and implements this interface. It provides 插入文本, 删除文本, 置光标位置, 全选 and the rest. Whatever it does with bad input today, it does on its own terms. The interface is the one place that both implementers and script authors read, so it is where the expectation belongs.

I want two things from the change. The first is a single log tag that belongs to the component, so that every diagnostic about an edit box can be filtered together no matter which class writes it. The second is documentation on each of the risky members stating what a failure should put in the log. For the position-taking functions, the log should carry the offending values and the text length at the time of the call, since without the length a logged offset of 12 says little. For 删除文本 and 选中文本, it also matters when 开始 is greater than 结束. For the image and font members, the log should carry the path or name exactly as the script passed it. For the icon, it should also carry the requested size, and a non-positive 宽度 or 高度 counts as a failure too.

The tag goes into the interface as a constant, String EDITBOX_LOG_TAG = "EditBox". It is implicitly public static final, so every implementation inherits it without an import. I deliberately avoid a bare name like LOG_TAG. TextViewComponent might well declare a field of that name, and then an unqualified reference inside EditBoxImpl would become ambiguous and stop compiling. A component-prefixed name avoids that risk. The annotation processor that reads @SimpleObject interfaces probably looks only at annotated methods, so an unannotated constant should not turn up in the script surface. That still has to be checked against the processor.

The code itself suggests another route: declaring diagnostic helpers as functions on the contract, for example a function that reports the current text length. An abstract method would break EditBoxImpl until it is implemented. A default method would depend on the language level the project builds with, and it would need annotations deciding whether scripts see it. A constant plus documentation adds no obligation that can fail to compile, and it leaves every existing caller exactly as it is.

The 背景图片 setter already has a doc comment about its quoted default and its asset type. I extend that comment rather than adding a second one. The empty default means "no image", so it must explicitly not count as a failure. Otherwise an implementation following the contract would log on every freshly created box. The header comment at the top of the file describes what the interface declares, so it also has to mention the shared tag and the failure notes. Otherwise it no longer matches the file.

Here is a concrete case. Take a box whose text is "abc" and a script call of 插入文本(7, "x"). Under the present lines, the contract says nothing about that call. Under the new lines, the contract expects a message under "EditBox" carrying the offset 7 and the length 3. Likewise, 自定义字体("不存在") today has no stated outcome. Afterwards, the contract expects the name 不存在 logged under the same tag. In both cases the documentation says nothing about whether the text or typeface changes, because that is behaviour the interface has never fixed and this change is only about what gets reported.

No default, annotation type, method name or parameter changes, so every method EditBoxImpl overrides still matches. The change deliberately does not touch the mismatch between the event parameter 旧内容 here and the name the implementation uses. That concerns the meaning of the event, not diagnostics. The implementation will need a follow-up to actually write these messages under the new tag. Until then, the documentation describes an expectation rather than current behaviour.

A test should pin that EDITBOX_LOG_TAG is "EditBox", since log filters will depend on that exact text. Once the implementation follows, tests should check one case per documented member. An out-of-range 插入文本 should log offset and length. 删除文本 with reversed ends should log both ends. 背景图片 with an empty string should log nothing, and with a missing asset should log the path.

@@ -4,6 +4,9 @@
  * HTML and bind listeners. Properties are same-named getter and setter pairs, with defaults and
  * editor types held on the setter's annotation. The text size pair overrides the inherited one to
  * add such a default, and setAutoSize is declared as a setter only.
+ * It also fixes one log tag shared by implementations, and states for the functions that take
+ * text positions, image paths or font names what a failure should leave in the log, so that
+ * problems with script input can be traced back to this component.
  */
 package com.MileNo.runtime.components.impl.android.editbox;
 
@@ -22,6 +25,13 @@
 //声明为对象
 @SimpleObject
 public interface EditBox extends TextSpinnerComponent {
+
+	//常量：日志标签
+	/**
+	 * Tag under which implementations write diagnostics about this component, so that all of its
+	 * messages can be filtered together whichever class emits them.
+	 */
+	String EDITBOX_LOG_TAG = "EditBox";
 
 	//属性：字体大小
 	@Override
@@ -61,6 +71,8 @@
 	String 背景图片();
 	/**
 	 * The default is an escaped quoted literal, and simple.asset types the value as an asset path.
+	 * A non-empty path that names no asset should be logged under EDITBOX_LOG_TAG with the path as
+	 * given; the empty default means no image and is not reported.
 	 */
 	@SimpleProperty ( initializer = "\"\"", type = "simple.asset" )
 	void 背景图片(String value);
@@ -109,14 +121,27 @@
 	public int 取光标位置();
 
 	//方法：插入文本
+	/**
+	 * An offset 开始 below zero or past the current text length is a script error; implementations
+	 * should log it under EDITBOX_LOG_TAG together with the offset and the text length at the time
+	 * of the call.
+	 */
 	@SimpleFunction
 	public void 插入文本(int 开始, String 新文本);
 
 	//方法：删除文本
+	/**
+	 * Ends that fall outside the current text, or a 开始 greater than 结束, should be logged under
+	 * EDITBOX_LOG_TAG with both ends and the text length at the time of the call.
+	 */
 	@SimpleFunction
 	public void 删除文本(int 开始, int 结束);
 
 	//方法：选中文本
+	/**
+	 * Ends that fall outside the current text, or a 开始 greater than 结束, should be logged under
+	 * EDITBOX_LOG_TAG with both ends and the text length at the time of the call.
+	 */
 	@SimpleFunction
 	public void 选中文本(int 开始, int 结束);
 
@@ -125,6 +150,10 @@
 	public void 全选();
 
 	//方法：置光标位置
+	/**
+	 * A position below zero or past the current text length should be logged under
+	 * EDITBOX_LOG_TAG with the position and the text length at the time of the call.
+	 */
 	@SimpleFunction
 	public void 置光标位置(int 开始);
 
@@ -153,10 +182,18 @@
     void 置提示信息颜色(int 颜色);
 
 	//方法：置左侧图标
+	/**
+	 * If 图片 cannot be loaded, or 宽度 or 高度 is not positive, implementations should log the
+	 * path and the requested size under EDITBOX_LOG_TAG instead of dropping the icon silently.
+	 */
 	@SimpleFunction
     void 置左侧图标(String 图片, int 宽度, int 高度, int 边距);
 
 	//方法：自定义字体
+	/**
+	 * A font named by 字体名 that cannot be found should be logged under EDITBOX_LOG_TAG with the
+	 * name exactly as given, whatever typeface the box then keeps.
+	 */
 	@SimpleFunction
 	void 自定义字体(String 字体名);
 
